When a request on the "email already exists" screen fails, the user gets no sign of it. Loading the phone numbers, opening the no-access page and requesting the confirmation code all end silently, as does the Rx logout. A failed authentication flag lookup or coroutine logout is not handled at all, and the latter leaves progress showing.

The view model should let the screen know which action failed last, and let it run that action again with the same inputs. A repeat should not count as another click. Flag lookup and coroutine logout failures should be reported the same way, with progress cleared.

The screen runs four pieces of work that can fail: loading the phone numbers, fetching the no-access URL, requesting the confirmation code together with its flag, and logging out to keep the old number. In the first three, and in the Rx logout, the stream goes through onErrorComplete. An error therefore becomes a plain completion, the subscribe block does not run, and doFinally hides progress. The user sees progress appear and vanish, and nothing in the view model records that anything went wrong.

The old-number path has two more places where a failure is not even swallowed. The authentication flag lookup subscribes with only a value handler, so an error goes to RxJava's global error handling instead of this screen. In logOutV2, an exception from logOutV2Interactor() leaves the launch block before hideProgress() is reached. By default that crashes the app, and if something intercepts it, progress stays on and blocks every click handler that checks isBusyProgressVisible.

What the screen needs is small: which action failed last, and a way to run it again. I describe the four actions with an enum, RetryableAction, and expose the last failure as a nullable StateFlow called failedAction. A public retryFailedAction() runs whatever that flow holds. Wording and layout stay with the view, which can map each enum value to its own message.

The obvious alternative is a field on the view state next to isBusyProgressVisible. That state class is declared elsewhere, and I want this change to stay within the view model. Another candidate is a new view action sent through sendForExecution, but a failure that can be retried is a condition that lasts until the next attempt, not a single command. A StateFlow fits that, and it comes from the coroutines library that already supplies launch.

Retrying by calling the public handlers again would be the shortest route, but each of them calls trackAction first. A retry of updatePhoneNumber would then record OnboardingEmailExistsUpdatePhoneClick a second time, although the user never pressed that button again. So I split each handler: the public function keeps the guard and the tracking call, and a private function holds the request. Both the handlers and the retry reach the private functions through one perform function.

Having perform as the single entry point also settles when a failure is forgotten. It sets the flow to null before starting any of the four actions, so an old failure does not linger beside a new attempt. This covers the branch of the no-access action that already has a URL and never subscribes to anything, which a reset placed in doOnSubscribe would miss.

Loading the phone numbers needs one more piece of state. Today phoneNumberEnding is only a parameter of initWithParams, captured by the subscribe lambda, so a later retry has nothing to read. I keep it in a private property beside email. The fragment calls initWithParams with args.email and args.phoneNumberEnding, and that signature does not change.

The fragment obtains this view model through navGraphViewModels, so the instance can outlive a single visit to the screen. A failure from an earlier visit must not greet the user on the next one. Because initWithParams goes through perform, it clears the old value as it starts a fresh load. The cost is that if initWithParams runs again after the view is recreated, a pending failure from another action is dropped as well. I accept that, since the button for that action is still there.

For the Rx streams I put doOnError directly before onErrorComplete, which keeps the stream types as they are and leaves the existing completion behaviour alone. In three of the streams this sits ahead of observeOnMain, so the callback may run on a background thread. Writing to a MutableStateFlow is safe from any thread, whereas touching viewStateValue there would not obviously be. The failure may then be published just before progress is hidden on the main thread, and a retry in that short gap is dropped by the busy guard, like any other tap.

The flag lookup gets the same pair of operators, placed after its observeOnMain. Its failure is reported as USE_OLD_PHONE_NUMBER, because from the user's side the lookup and the logout are one action. A retry therefore starts again with the lookup and does not assume which logout applies. I leave the lookup without progress, as its comment says, because changing that is a separate matter.

In the coroutine I catch exceptions around logOutV2Interactor() only, so an error thrown while sending AddEmail is not mistaken for a failed logout. CancellationException is rethrown first, because cancelling the scope is not a failure and must not be reported as one. On any other exception, progress is hidden, the failure is recorded and the block returns without navigating. If the interactor reports failure through a return value instead of throwing, this does not detect it, and that still has to be checked.

Take an IOException from logOutV2Interactor() as an example. Under the present lines isBusyProgressVisible becomes true, the exception escapes, and hideProgress() never runs. Under the new lines isBusyProgressVisible returns to false, failedAction holds USE_OLD_PHONE_NUMBER, and no AddEmail is sent. Now take initWithParams with a phoneNumberEnding of "42" and a session stream that errors. Today the phone-change text is simply not filled. Afterwards it is still not filled, but failedAction holds LOAD_PHONE_NUMBERS, and a successful retry fills the new-number slot with "42".

Only one failure is kept, the latest. If loading the phone numbers fails and the user then taps the update button, the load failure is cleared and the text stays unfilled. A set of failures would preserve it, but the screen would then have to choose which one to offer. StateFlow also conflates equal values, so if a retry fails very quickly, a slow collector may not notice the null in between. That is fine for a retry control that stays on screen, and the fragment still has to be wired to show one.

Tests should make each of the four actions fail once and check the value of failedAction, that progress is off, and that no view action is sent. A retry with a succeeding interactor should then reset the flow to null, send the expected action with the same email, and record no extra click event. Further cases worth pinning are a retry with nothing failed, a retry while progress is visible, a second initWithParams clearing an old failure, and cancellation of the coroutine logout leaving failedAction at null.

@@ -4,8 +4,9 @@
  * must run first: it stores the email that later actions reuse and fills the phone-change text
  * once the session stream finishes. Each click handler does nothing while isBusyProgressVisible is
  * true, records a tracking event, then runs an Rx stream or a coroutine whose result is sent to
- * the view as a BaseOnboardingViewAction. Rx subscriptions go through disposeOnClear, and several
- * end with onErrorComplete, so an error ends them quietly while doFinally still clears progress.
+ * the view as a BaseOnboardingViewAction. Rx subscriptions go through disposeOnClear. An action
+ * that fails sends nothing to the view; it is published in failedAction instead, and
+ * retryFailedAction runs it again without recording another click event.
  */
 package com.talneto.android.features.onboarding.emailexistsdeprecated
 
@@ -29,6 +30,10 @@
 import com.talneto.android.features.onboarding.domain.SendAccountRecoveryEmailConfirmationCodeInteractor
 import io.reactivex.rxjava3.kotlin.zipWith
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 open class OnboardingEmailExistsViewModel @Inject constructor(
@@ -51,6 +56,30 @@
     private var email = ""
 
     /**
+     * Set together with email by initWithParams, and kept so that loading the phone numbers can
+     * be retried.
+     */
+    private var phoneNumberEnding = ""
+
+    /**
+     * The work of this screen that can fail and be run again with the same inputs.
+     */
+    enum class RetryableAction {
+        LOAD_PHONE_NUMBERS,
+        OPEN_NO_ACCESS_PAGE,
+        UPDATE_PHONE_NUMBER,
+        USE_OLD_PHONE_NUMBER
+    }
+
+    private val _failedAction = MutableStateFlow<RetryableAction?>(null)
+
+    /**
+     * The action that failed last, or null if none has failed since the latest one was started.
+     * Only one failure is kept, and starting any RetryableAction clears it.
+     */
+    val failedAction: StateFlow<RetryableAction?> = _failedAction.asStateFlow()
+
+    /**
      * When non-null, noAccessToEmail opens this URL directly instead of fetching one.
      */
     @VisibleForTesting
@@ -60,10 +89,48 @@
 
     fun initWithParams(email: String, phoneNumberEnding: String) {
         this.email = email
+        this.phoneNumberEnding = phoneNumberEnding
+        perform(RetryableAction.LOAD_PHONE_NUMBERS)
+    }
+
+    /**
+     * Runs the action held by failedAction again. Does nothing if no action has failed or while
+     * progress is visible. No click event is recorded, because the user did not press the original
+     * button again.
+     */
+    fun retryFailedAction() {
+        if (viewStateValue.isBusyProgressVisible) {
+            return
+        }
+        val action = _failedAction.value ?: return
+        perform(action)
+    }
+
+    /**
+     * Single entry point for first attempts and retries, so that an earlier failure is always
+     * cleared before new work starts.
+     */
+    private fun perform(action: RetryableAction) {
+        _failedAction.value = null
+        when (action) {
+            RetryableAction.LOAD_PHONE_NUMBERS -> loadPhoneNumbers()
+            RetryableAction.OPEN_NO_ACCESS_PAGE -> openNoAccessPage()
+            RetryableAction.UPDATE_PHONE_NUMBER -> requestConfirmationCode()
+            RetryableAction.USE_OLD_PHONE_NUMBER -> logOutToKeepOldPhoneNumber()
+        }
+    }
+
+    private fun onActionFailed(action: RetryableAction) {
+        // May be called from a background thread by doOnError, so only the flow is touched here.
+        _failedAction.value = action
+    }
+
+    private fun loadPhoneNumbers() {
         // Progress turns on when the stream is subscribed and turns off in doFinally, whether the
         // session stream succeeds or fails.
         disposeOnClear(
             getSessionInteractor()
+                .doOnError { onActionFailed(RetryableAction.LOAD_PHONE_NUMBERS) }
                 .onErrorComplete()
                 .observeOnMain()
                 .doOnSubscribe { setProgressVisible(true) }
@@ -103,14 +170,19 @@
             return
         }
         trackAction(TrackingAction.OnboardingActions.OnboardingEmailExistsNoAccessClick)
+        perform(RetryableAction.OPEN_NO_ACCESS_PAGE)
+    }
+
+    private fun openNoAccessPage() {
         if (noAccessToEmailURL != null) {
             sendForExecution(BaseOnboardingViewAction.BrowseURL(noAccessToEmailURL!!))
         } else {
             // The fetched URL is sent once and is not stored in noAccessToEmailURL, so a later tap
-            // fetches again. On error, onErrorComplete ends the stream without a value, and no
-            // browse action is sent.
+            // fetches again. On error, the failure is recorded, onErrorComplete ends the stream
+            // without a value, and no browse action is sent.
             disposeOnClear(
                 getNoAccessToEmailUrlInteractor()
+                    .doOnError { onActionFailed(RetryableAction.OPEN_NO_ACCESS_PAGE) }
                     .onErrorComplete()
                     .observeOnMain()
                     .doOnSubscribe { setProgressVisible(true) }
@@ -135,13 +207,18 @@
             return
         }
         trackAction(TrackingAction.OnboardingActions.OnboardingEmailExistsUpdatePhoneClick)
+        perform(RetryableAction.UPDATE_PHONE_NUMBER)
+    }
+
+    private fun requestConfirmationCode() {
         // zipWith waits for both the code request and the EMAIL_CONFIRMATION_MIGRATION flag and
-        // pairs them. Because onErrorComplete comes after the zip, a failure in either source
-        // sends no navigation.
+        // pairs them. Because doOnError and onErrorComplete come after the zip, a failure in
+        // either source is recorded and sends no navigation.
         disposeOnClear(
             sendEmailConfirmationCodeInteractor(email)
                 .observeOnMain()
                 .zipWith(isAppFeatureEnabledInteractor(AppFeature.EMAIL_CONFIRMATION_MIGRATION))
+                .doOnError { onActionFailed(RetryableAction.UPDATE_PHONE_NUMBER) }
                 .onErrorComplete()
                 .doOnSubscribe { setProgressVisible(true) }
                 .doFinally { hideProgress() }
@@ -183,15 +260,21 @@
             return
         }
         trackAction(TrackingAction.OnboardingActions.OnboardingEmailExistsOldPhoneNumberClick)
+        perform(RetryableAction.USE_OLD_PHONE_NUMBER)
+    }
+
+    private fun logOutToKeepOldPhoneNumber() {
         // The flag lookup shows no progress itself. Progress appears only once logOut or logOutV2
-        // runs.
+        // runs. A failed lookup counts as a failure of the whole action, so a retry starts here.
         disposeOnClear(
             isAuthenticationV2EnabledInteractor()
                 .observeOnMain()
+                .doOnError { onActionFailed(RetryableAction.USE_OLD_PHONE_NUMBER) }
+                .onErrorComplete()
                 .subscribe {
                     when {
-                        // True selects the coroutine path and false the Rx path. Both finish by
-                        // sending AddEmail with skipLogout = true, because logout has already been
+                        // True selects the coroutine path and false the Rx path. On success both
+                        // send AddEmail with skipLogout = true, because logout has already been
                         // performed here.
                         it -> logOutV2()
                         else -> logOut()
@@ -203,6 +286,7 @@
     private fun logOut() {
         disposeOnClear(
             logOutInteractor()
+                .doOnError { onActionFailed(RetryableAction.USE_OLD_PHONE_NUMBER) }
                 .onErrorComplete()
                 .observeOnMain()
                 .doOnSubscribe { setProgressVisible(true) }
@@ -215,10 +299,19 @@
 
     private fun logOutV2() {
         // Runs in viewModelScope instead of through disposeOnClear. The steps run in order, so
-        // progress hides and navigation is sent only after logOutV2Interactor() returns.
+        // navigation is sent only after logOutV2Interactor() returns. If it throws, progress hides
+        // and the failure is recorded instead; cancellation is passed on and is not a failure.
         viewModelScope.launch {
             setProgressVisible(true)
-            logOutV2Interactor()
+            try {
+                logOutV2Interactor()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                hideProgress()
+                onActionFailed(RetryableAction.USE_OLD_PHONE_NUMBER)
+                return@launch
+            }
             hideProgress()
             sendForExecution(BaseOnboardingViewAction.GoTo.AddEmail(email = email, skipLogout = true))
         }
